Accessibility page scrolling in the NestedScrollView delegate can go the wrong way or do nothing. The page step is the visible height minus the top and bottom padding. When the view is mostly clipped off screen, or its padding is large, that step can reach zero or below. A "scroll forward" request then moves the content up, a "scroll backward" request moves it down, and both report success. With a zero step, an action the node info has just offered fails silently.

Forward paging should only ever move toward the end, and backward paging toward the start. An offered action should make progress.

Today performAccessibilityAction works out a page height before it branches on the action id. It starts from getHeight(). If the view's matrix is the identity and getGlobalVisibleRect succeeds, it switches to the visible rect's height. Each branch then subtracts getPaddingBottom() and getPaddingTop() from that height to get the step. The backward branch takes max(scrollY - step, 0) as its target. The forward branch takes min(scrollY + step, getScrollRange()). Either branch smooth-scrolls over 250 ms and returns true whenever the target differs from the current scrollY.

Nothing stops the step from being zero or negative. The visible rect in particular can be very short when most of the view is clipped by the screen edge or by a scrolling parent. Padding is a fixed layout value and is subtracted in full, even when the padded area is the part that is off screen.

Take a visible height of 40, with padding 20 on top and 30 at the bottom, so the step is -10. Forward from scrollY 400 with a range of 2000 targets min(390, 2000) = 390. The view scrolls 10 pixels up and reports success. Backward from the same spot targets max(410, 0) = 410 and scrolls 10 pixels down. An accessibility service that keeps paging forward to reach the end drifts toward the top instead.

With a visible height of exactly 50 and the same padding, the step is 0. Both targets equal scrollY, so both actions return false. Yet onInitializeAccessibilityNodeInfo has just offered ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, because it only looks at scrollY against the range.

The same reversal can happen from the other side. The two targets are clamped to [0, getScrollRange()] but not to the current position. If the content shrinks and the range drops below the current scrollY, which can probably happen briefly after a layout change, forward targets the smaller range and pulls the view up. A negative scrollY from an overscroll makes backward target 0, which is a move downward. The node info would not offer those actions in that state. Still, ScrollDown and ScrollUp ids and direct calls reach this code regardless, and the rule should be that an action never moves against its own direction.

I want a single place that computes the step, since both branches currently repeat the same padding arithmetic under the names paddingBottom and paddingBottom2. I will move the height and visible-rect logic, together with the padding subtraction, into a private static helper, getPageHeight. It returns at least 1. Both branches will read one local, pageHeight, and one captured scrollY. No scroll happens between reading scrollY and using it, so capturing it once changes no value.

For the floor I considered a few options. One was falling back to the full layout height when the visible-rect step is not positive. That still fails when the padding exceeds the full height, and it would make the result depend on which of the two measurements happened to be used. Another was returning false early when the step is not positive. That keeps the direction correct but leaves offered actions that never do anything, which is the second half of the problem. A floor of one pixel is the smallest step that guarantees progress in the right direction. It does not invent a page size the layout does not support. Any ordinary view, whose step is already at least 1, keeps exactly the step it has today.

For the position bounds, the backward target becomes min(max(scrollY - pageHeight, 0), scrollY), and the forward target becomes max(min(scrollY + pageHeight, getScrollRange()), scrollY). In the normal case, with scrollY between 0 and the range, the outer bound never binds, because a positive step already moves the inner result the right way. So the documented examples still hold. Height 1000 with padding 20 and 30 gives a step of 950. Backward from 400 still targets 0, and forward from 400 with a range of 2000 still targets 1350, a smooth scroll of 950 down. Outside that range, the action now returns false instead of moving the wrong way. The horizontal reset through 0 - getScrollX() and the 250 ms duration stay as they are.

With the new lines, the first example gives a step of max(-10, 1) = 1. Forward from 400 targets 401 and scrolls one pixel down. Backward targets 399 and scrolls one pixel up. The zero-step example also becomes a one-pixel move in each direction, so both offered actions succeed. With a range of 300 and scrollY 400, forward now targets max(min(1350, 300), 400) = 400 and returns false, where it used to scroll 100 up. With scrollY -20, backward targets min(max(-970, 0), -20) = -20 and returns false instead of moving 20 down.

The comments need to follow. The class header should say that each action moves only in its own direction. The backward example comment moves above the new expression and explains the extra bound. The forward example gets a sentence about the shrunk range. The old remark describing how the page height is chosen moves onto the helper, where the visible-rect and layout-height rule now lives, together with the one-pixel floor. The action-routing comment and the node-info code stay untouched, because the actions offered there remain correct.

A test should pin down several cases with a NestedScrollView whose visible rect is shorter than its padding. A test should check that forward increases scrollY and backward decreases it. It should check that both return true when there is room. It should check that a forward request with scrollY above the range returns false and leaves scrollY alone, and likewise a backward request with negative scrollY. It should also confirm that an unclipped view with padding 20 and 30 still pages by 950.

@@ -2,8 +2,10 @@
  * Makes a NestedScrollView report itself to accessibility services as a ScrollView and lets those
  * services scroll it one page at a time. The event and node methods describe the current scroll
  * state and offer backward or forward actions only in the directions that can still move.
- * performAccessibilityAction carries those actions out with a 250 ms smooth scroll. Every method
- * casts its view to NestedScrollView, so the delegate works only when set on one.
+ * performAccessibilityAction carries those actions out with a 250 ms smooth scroll. A forward action
+ * only ever moves toward the end and a backward action only toward the start, by at least one pixel
+ * when there is room. Every method casts its view to NestedScrollView, so the delegate works only
+ * when set on one.
  */
 package R;
 
@@ -70,25 +72,20 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // The page height is the on-screen visible height when the view is untransformed and
-        // partly visible. Otherwise the full layout height is used.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int pageHeight = getPageHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
         // Action 4096 and accessibilityActionScrollDown fall through to the forward block below.
         // Action 8192 and accessibilityActionScrollUp scroll back, and any other id returns false.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus top and bottom padding. Example: height 1000 with
-                // padding 20 and 30 gives 950, so from scrollY 400 the target is max(-550, 0) = 0.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                if (min != nestedScrollView.getScrollY()) {
+                // Example: height 1000 with padding 20 and 30 gives a page of 950, so from scrollY
+                // 400 the target is max(-550, 0) = 0. The target is never greater than scrollY, so
+                // a view overscrolled above the top is left alone instead of being moved down.
+                min = Math.min(Math.max(scrollY - pageHeight, 0), scrollY);
+                if (min != scrollY) {
                     // The x delta of -scrollX also returns any horizontal offset to 0. Returning
                     // false when already at the limit tells the caller that nothing moved.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), 250, true);
+                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - scrollY, 250, true);
                     return true;
                 }
                 return false;
@@ -96,14 +93,27 @@
                 return false;
             }
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
         // Example: scrollY 400, page 950 and range 2000 give min(1350, 2000) = 1350, a smooth
-        // scroll of 950 down.
-        min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), 250, true);
+        // scroll of 950 down. The target is never less than scrollY, so a view left past a range
+        // that has since shrunk is not pulled back up by a forward action.
+        min = Math.max(Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange()), scrollY);
+        if (min != scrollY) {
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - scrollY, 250, true);
             return true;
         }
         return false;
     }
+
+    // One page is the on-screen visible height when the view is untransformed and partly visible,
+    // otherwise the full layout height, minus the top and bottom padding. When the padding leaves
+    // no room, the page is one pixel, so paging still moves in the requested direction instead of
+    // reversing or stalling.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 1);
+    }
 }
